The start runner shows what the app ended up displaying, but it cannot explain a bad outcome. An empty weather line, a missing "current:" line, or a crash in the screenshot step all look alike. None of them says whether the served data folder lacked a file, which intent was used, how long the run really took, or what the activity held. The output should let someone tell these cases apart: what was served and from where, how the app was started, the window size, the screenshot size, and what was present when no page or weather showed.

Right now the runner builds BrowserActivity from either a launcher intent or a VIEW intent, idles the main looper for thirty rounds, draws the decor view into target/start.png and prints four things. It prints the page count, one "current:" line per visible MainFragment, the weather texts when a FolderServer is running, and the screenshot path. Everything it prints describes a success. When something goes wrong, the output just gets shorter or emptier, and the reader has to guess why.

The data folder is the weakest spot. The javadoc says the home page reads v1/browser/launcher for the weather and sdk/json1.html for the config from the folder given by home.data. The runner never checks that either file is there, and it never prints the server's base URL, even though that URL is written into browser_settings under KEY_DATA_SERVER. Say someone runs it with a folder that has no sdk/json1.html. Today the only result is a weather line like "weather:   " with blanks. After the change the run prints "data server: " with server.base and the absolute folder path, then a "missing:" line with the absolute path of sdk/json1.html inside that folder. That points straight at the cause. I check only the two named paths, not the icons, because only those two are named with fixed paths. I build the File once and pass it to FolderServer, so the server still gets the same folder as before.

Next is the start itself. Whether the run was a launcher start or a link depends on a system property that is easy to mistype. So I print one "intent:" line. It reads "launcher start" when start.url is empty, and otherwise "VIEW " followed by intent.getData(). Printing the parsed Uri instead of the raw property shows what Android actually received. With no property set, the run now prints "intent: launcher start" and everything else stays the same.

The loop is meant to take about three seconds: thirty times a 100 ms looper idle plus a 100 ms sleep. The real time also includes setup() and anything the idled tasks do on the main thread. A slow app start could eat into the time that server replies need. So I take a wall clock reading just before buildActivity and print the elapsed milliseconds after the loop as "ran: N ms real time". That is a measurement, not a limit, and the loop keeps its thirty rounds.

The screenshot has a known trap, and the comment already names it: createBitmap throws if either side of the decor view is zero. I print the window size first, and if either side is zero I print a "no screenshot" line saying the decor view was never laid out. The exception still follows as before, because I don't want to change what the runner fails on. The reader just gets a plain cause next to the stack trace. I amend the comment so it says the zero case is named first. After the PNG is written I print its pixel size and byte length. A tiny file or a zero byte count would show a blank capture without opening the image.

The pages part can silently print nothing. If no MainFragment is visible, say every page is hidden or the fragment is of another type, there is simply no "current:" line. I count visible pages during the existing loop. When the count stays at zero I print "current: no visible page among N fragments", followed by each fragment's simple class name with " (hidden)" where that applies. That needs the fragment list twice, so I keep it in a local List<Fragment>. That means a java.util.List import. It is the only new import, and everything else used is already in the file or the standard library.

For the weather, the existing line stays exactly as it is. I add one line after it, only when city, temperature and quality text are all empty. It says nothing from server.base reached the header within the run. TextView.length() gives the text length without converting it. If the layout puts placeholder text in those views, this line just never fires, and that is acceptable because it only adds a hint. The server is still stopped right after, as before.

I considered a different route. I could make the runner fail, by throwing when files are missing or when no page is visible. But the class is a runner, not an assertion test. Its header says it runs the app rather than asserting on it. Turning diagnostics into failures would stop it from producing the screenshot in exactly the cases where someone wants to look at one. So every new piece is a printed line, and none of the existing lines change text or order. "pages:", "current:", "weather:" and "screenshot:" come out as before. The new lines fit around them.

What should a check of this pin down? With home.data pointing at a folder that has both files, there should be no "missing:" lines. Taking one away should produce exactly one such line with that file's path. A launcher run should print "intent: launcher start". With -Dstart.url set, the printed VIEW target should match the parsed Uri. The "png:" line should report the same width and height as the "window:" line, because the bitmap is created from those two values.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the app as Android would start it (BrowserApplication, then the launcher
@@ -56,9 +57,18 @@
             // Port 0 lets the server pick a free one; its base URL is committed to
             // browser_settings under KEY_DATA_SERVER before the activity is built, so the app
             // reads it from the start.
-            server = new FolderServer(new File(data), Integer.getInteger("home.port", 0));
+            File folder = new File(data);
+            server = new FolderServer(folder, Integer.getInteger("home.port", 0));
             app.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit()
                     .putString(BrowserUtils.KEY_DATA_SERVER, server.base).commit();
+            System.out.println("data server: " + server.base + " serving " + folder.getAbsolutePath());
+            // The home page asks for these two paths; a missing one is reported here rather than
+            // showing up later only as empty weather texts.
+            for (String path : new String[] {"v1/browser/launcher", "sdk/json1.html"}) {
+                if (!new File(folder, path).isFile()) {
+                    System.out.println("missing: " + new File(folder, path).getAbsolutePath());
+                }
+            }
         }
         // The default is a launcher start; a non-empty start.url replaces it with a VIEW intent
         // for that link.
@@ -67,6 +77,8 @@
         if (!url.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        System.out.println("intent: " + (url.isEmpty() ? "launcher start" : "VIEW " + intent.getData()));
+        long started = System.currentTimeMillis();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // Thirty rounds of 100 ms looper time plus a real 100 ms sleep, about 3 s, so replies from
         // other threads can reach the main thread.
@@ -74,24 +86,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        System.out.println("ran: " + (System.currentTimeMillis() - started) + " ms real time");
         View window = activity.getWindow().getDecorView();
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight());
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, so that case is named first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("no screenshot: the decor view was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         FileOutputStream out = new FileOutputStream("target/start.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("png: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + new File("target/start.png").length() + " bytes");
 
         System.out.println("pages: " + ((TextView) activity.findViewById(R.id.btn_add_new_page)).getText());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int visible = 0;
+        for (Fragment fragment : fragments) {
             // Prints each visible page: its URL and web status when it shows web content,
             // otherwise home page.
             if (fragment instanceof MainFragment && !fragment.isHidden()) {
+                visible++;
                 MainFragment page = (MainFragment) fragment;
                 System.out.println("current: " + (page.isWebVisible()
                         ? page.getCurrentUrl() + " (" + page.getWebStatus() + ")" : "home page"));
+            }
+        }
+        // With no visible page the output would otherwise just lack a current line; naming every
+        // fragment and whether it is hidden shows what the activity holds instead.
+        if (visible == 0) {
+            System.out.println("current: no visible page among " + fragments.size() + " fragments");
+            for (Fragment fragment : fragments) {
+                System.out.println("  " + fragment.getClass().getSimpleName()
+                        + (fragment.isHidden() ? " (hidden)" : ""));
             }
         }
         if (server != null) {
@@ -101,6 +132,10 @@
             TextView city = activity.findViewById(R.id.tv_city_header_include_home_page);
             TextView weather = activity.findViewById(R.id.tv_quality_header_include_home_page);
             System.out.println("weather: " + city.getText() + " " + temp.getText() + " " + weather.getText());
+            if (city.length() == 0 && temp.length() == 0 && weather.length() == 0) {
+                System.out.println("weather: empty; nothing from " + server.base
+                        + " reached the header within the run");
+            }
             server.stop();
         }
         System.out.println("screenshot: target/start.png");
